The channel tests never check what happens when a player who already passed real-name verification logs out and then taps 登录 again. That player should get straight back in with a single success toast, with no guest dialog and no second verification.

Today the login-related tests, but one, stop at a single login per player. `startAndLoginNewPlayer` takes a fresh device through the guest dialog and the real-name form. `logoutToastsOnce` checks only the logout toast. The switch-account test is the only one that logs in a second time. No test pins down that a verified player who logs out and back in is treated as verified. If the SDK asked again, or showed the guest dialog again, every test would still pass.

The switch-account test already has the pieces I need. It waits out the SDK's 3 s login guard with `Thread.sleep(3000)`. It counts toasts before the tap and reads only the new ones with `toastsFrom`. It compares the number of `/api/login` requests. A logout-then-login test needs the same guard wait. A second copy of the bare 3000 would let the two drift apart, so I give the value one name, `LOGIN_GUARD_MILLIS`, and use it in both tests. The existing comment about the 3 s guard stays true.

The new test taps 注销, waits the guard, takes the toast count and taps 登录. It then expects exactly one new toast, starting with "DYBSDK 登录成功！ u". It expects two `/api/login` requests in total: the first from the helper, the second from this tap. It expects `dialogText()` to be null, so no guest dialog is open. Finally, `/antiIndulgence/verified` must still have received exactly one form, the one from the helper's real-name submission.

The toast count matters more than the other checks. If the login tap re-entered login through a second path, or the dialog were replayed, the list would hold more than one entry. Printing `after.toString()` as the message shows what extra toasts appeared. For the switch test nothing changes: the wait is still 3000 ms, now read from the constant. Whether the SDK keeps the verified state across logout in memory or on the server is probably a server-side matter. Because the device's Android ID stays the same, the server should recognise the same player either way.

@@ -34,6 +34,9 @@
      * clock reading still differ.
      */
     private static int players;
+
+    /** How long a test waits so the SDK's 3 s login guard lets the next login through. */
+    private static final long LOGIN_GUARD_MILLIS = 3000;
 
     /** The toasts shown from index on. */
     private static List<String> toastsFrom(int index) {
@@ -154,7 +157,7 @@
     public void switchAccountCallsSwitchListenerThenLogsInAgain() throws Exception {
         startAndLoginNewPlayer();
         // A player takes more than the SDK's 3 s login guard to get to the next button.
-        Thread.sleep(3000);
+        Thread.sleep(LOGIN_GUARD_MILLIS);
         int before = Phone.toasts().size();
         // Switching first toasts the switch notice and then logs in again, which gives a second
         // login request and a second success toast.
@@ -164,6 +167,23 @@
         assertEquals("DYBSDK 切换账号!", after.get(0));
         assertTrue(after.get(1), after.get(1).startsWith("DYBSDK 登录成功！ u"));
         assertEquals(2, received("/api/login").size());
+    }
+
+    @Test
+    public void loginAfterLogoutSkipsRealNameForVerifiedPlayer() throws Exception {
+        startAndLoginNewPlayer();
+        phone.tap("注销");
+        Thread.sleep(LOGIN_GUARD_MILLIS);
+        int before = Phone.toasts().size();
+        // The player verified once already, so logging in again gives one success toast and
+        // neither the guest dialog nor a second verification request.
+        phone.tap("登录");
+        List<String> after = toastsFrom(before);
+        assertEquals(after.toString(), 1, after.size());
+        assertTrue(after.get(0), after.get(0).startsWith("DYBSDK 登录成功！ u"));
+        assertNull(dialogText());
+        assertEquals(2, received("/api/login").size());
+        assertEquals(1, received("/antiIndulgence/verified").size());
     }
 
     @Test
